When building the REST representation of an issue folder fails partway, nothing records which folder was being processed. In a request that returns many folders, the broken one is hard to find. Log the failing folder's id with the cause, and let callers receive the same exception as today.

The constructor reads the id first and then evaluates name, presentation, fqFolderId, query, pinned and issuesUrl in sequence. If any of those six evaluations throws, the exception goes straight out of the constructor. Its stack trace shows which evaluation failed, but nothing at this level says which folder it was for. That matters because the folders resource creates one of these objects per folder when it returns a list, so a single bad entity can probably fail the whole response without being identified.

I want the record written here, where the id is already held as a string. Logging in the resource would mean repeating it at each place that constructs an IssueFolder. A handler in every eval helper would only repeat what the stack trace already tells. So one try block covers the six evaluations after the id, and its handler logs a warning with the id and the exception, then rethrows that same exception. I don't wrap it, because code further up may depend on its type. The file has no logger yet, so java.util.logging is enough and adds no dependency.

Suppose a folder has the id 74-12 and evalQuery throws an IllegalStateException. Today the caller gets that exception and this class logs nothing. With the change the caller gets the same exception object, and the log also holds "Cannot build REST snapshot of issue folder 74-12" with the stack trace. For a null folder, evalId throws a NullPointerException both before and after. I leave that step outside the try block because there is no id to report, and the message should always name a real folder. The message uses the stored id and does not go back to the entity, which may be the very thing that is failing.

Successful construction assigns the same values in the same order and logs nothing. A test should attach a handler to the class's logger, force one evaluation to fail, and check for a single warning containing the id and the thrown exception, and that the caller catches that same instance. A second case should check that a healthy folder produces no record. One thing still to check is whether java.util.logging output reaches the server's main log in the deployed configuration.

@@ -9,6 +9,8 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,6 +31,8 @@
   name = "IssueFolder"
 )
 public class IssueFolder {
+  private static final Logger LOG = Logger.getLogger(IssueFolder.class.getName());
+
   @XmlAttribute(
     name = "id"
   )
@@ -68,12 +72,18 @@
 
   public IssueFolder(Entity folder) {
     this.id = evalId(folder);
-    this.name = evalName(folder);
-    this.presentation = evalPresentation(folder);
-    this.fqFolderId = evalFqFolderId(folder);
-    this.query = evalQuery(folder);
-    this.pinned = evalPinned(folder);
-    this.issuesUrl = evalIssuesUrl(folder);
+    try {
+      this.name = evalName(folder);
+      this.presentation = evalPresentation(folder);
+      this.fqFolderId = evalFqFolderId(folder);
+      this.query = evalQuery(folder);
+      this.pinned = evalPinned(folder);
+      this.issuesUrl = evalIssuesUrl(folder);
+    } catch (RuntimeException e) {
+      // Uses the stored id rather than the entity, which may itself be the cause of the failure.
+      LOG.log(Level.WARNING, "Cannot build REST snapshot of issue folder " + id, e);
+      throw e;
+    }
   }
 
   public String getId() {
